The splash screen always holds the user for about three seconds before the login page appears, and nothing they do shortens that wait. People who have already seen the splash are left tapping a screen that ignores them. A tap anywhere on the splash should skip the rest of the wait and open the login page at once, with the same first-entry check as today. Whether the user waits or taps, the login page must open exactly once: late taps and the timer must never both open it. Left alone, the splash should behave as it does now.

Today `onCreate` posts an anonymous `Runnable` to `welcome_handler` with a 2500 ms delay. When it runs, it calls `isFirstEnter` and queues message 100 or 200 another 500 ms later. `handleMessage` turns either code into `readyGoThenKill(LoginActivity.class)` and then calls `finish()`. The delays are literal numbers inside `onCreate`, and the routing step lives only inside that anonymous task. Nothing else can trigger it, and the activity has no way to react to the user. That is why a tap does nothing for those three seconds.

To let a tap jump ahead, the routing step needs to be callable from two places: the timer and the touch. I am moving the body of the runnable into a private method, `sendRouteMessage(long delayMillis)`. It keeps the existing `isFirstEnter` check and the 100/200 split, and only takes the delay as a parameter. The timer task becomes a field, `mRouteTask`, that calls it with 500 ms. A tap calls it with 0. I am naming the two delays as constants so the header comment and the code describe the same numbers. Their values stay 2500 and 500, so an untouched splash still opens the login after about three seconds.

For the touch I am overriding `onTouchEvent` on the activity itself and reacting to `ACTION_UP`. I could hang a click listener on a view from `activity_start`, but I do not know the ids in that layout, and the whole screen should count anyway. Touches that no view consumes reach the activity's `onTouchEvent`, and a plain splash layout probably consumes none. If the layout later gains clickable children, taps on those would not skip, which is acceptable for a splash. The override returns true when it handles the tap and defers to `super` otherwise, so other actions behave as before.

The hard part is making sure the login opens exactly once. There are three cases. A tap during the first 2500 ms must stop `mRouteTask`. A tap during the following 500 ms must drop the already-queued 100 or 200 message. A second tap, or a tap after a message has been handled, must do nothing.

`welcome_handler.removeCallbacksAndMessages(null)` covers the first two cases in one call, just as `onDestroy` already relies on it. The tap then queues its own message with no delay. For the third case I am adding a `mLeaving` flag. The tap sets it before removing callbacks, and `handleMessage` sets it as soon as any message arrives. This matters because `finish()` does not destroy the activity synchronously. Between `finish()` and `onDestroy` a stray `ACTION_UP` could otherwise queue a second message and call `readyGoThenKill` a second time. I cannot make `handleMessage` ignore messages when the flag is set, because the tap's own message arrives with the flag already true and must still navigate. The flag only gates new taps.

Some worked cases. A returning user whose preference holds "finish" taps at about one second. Today nothing happens until the runnable fires at 2500 ms, message 200 is queued, and the login opens around 3000 ms. With the new lines, `mLeaving` becomes true, the pending `mRouteTask` is removed, 200 is sent with delay 0, and the login opens almost immediately. A fresh install has no stored key, so `getPrefString` returns "empty" and `isFirstEnter` returns true. If that user taps at about 2.7 s, the queued 100 is dropped and a new 100 is sent at once, so they still reach the same page. If nobody touches the screen, the sequence is exactly today's: 2500 ms, then 500 ms, then the login.

One small detail: inside the old anonymous runnable, `getClass().getName()` named the inner runnable class. In the new method it names the activity. `isFirstEnter` only checks that the name is non-null and non-empty, and both are non-empty, so its result does not change. I also replace `StartActivity.this.getBaseContext()` with a plain `getBaseContext()`, since the call now sits directly in the activity. `onDestroy` needs no change. Its `removeCallbacksAndMessages(null)` still clears both the named task and any queued message, so its comment stays true. The file header describes only the timed path, so it gains a sentence about the tap. The `android.view.MotionEvent` import comes along with the override.

Outside callers are unaffected. The test code simply starts `StartActivity`, and `welcome_handler` keeps its name and public visibility. The message codes 100 and 200 and the stored "isFirst" preference stay as they are, so saved data means the same thing.

A test should pin down three things. It should dispatch an `ACTION_UP` to a freshly started splash and assert that `LoginActivity` is started without advancing the clock past 2500 ms. It should send two taps in a row and assert that only one login start happens. And it should let the clock run with no touch and assert that the login still opens only after the full 3000 ms, with the splash finished afterwards.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then opens the login page after a delay. onCreate posts a task that runs
  * after 2500 ms, reads a stored preference and sends message 100 or 200 to the same handler 500 ms
  * later, so the login opens about three seconds in. handleMessage opens LoginActivity for either
- * code and finishes this activity; onDestroy drops anything still queued.
+ * code and finishes this activity; onDestroy drops anything still queued. A tap on the splash
+ * skips the rest of the wait: the pending task or message is dropped and the message goes out at once.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.jalsaza.base_libaray.util.ActivityCollector;
 import cn.jalsaza.base_libaray.util.PreferenceCommonUtils;
@@ -21,22 +23,49 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** 判断完成后再进入登录页的间隔（毫秒） */
+    private static final long ROUTE_DELAY_MS = 500;
+
+    // Set once the splash is on its way to the login page, so a late tap cannot open it twice.
+    private boolean mLeaving = false;
+
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRouteMessage(ROUTE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ActivityCollector.addActivity(this);
-        welcome_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean mFirst = isFirstEnter(StartActivity.this.getBaseContext(), getClass().getName());
-                if (mFirst) {// 如果用户第一次进
-                    welcome_handler.sendEmptyMessageDelayed(100, 500);
-                } else {
-                    welcome_handler.sendEmptyMessageDelayed(200, 500);
-                }
-            }
-        }, 2500);
+        welcome_handler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击启动页任意位置跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP && !mLeaving) {
+            mLeaving = true;
+            // Drops the pending task, or the message it already queued, before routing now.
+            welcome_handler.removeCallbacksAndMessages(null);
+            sendRouteMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void sendRouteMessage(long delayMillis) {
+        boolean mFirst = isFirstEnter(getBaseContext(), getClass().getName());
+        if (mFirst) {// 如果用户第一次进
+            welcome_handler.sendEmptyMessageDelayed(100, delayMillis);
+        } else {
+            welcome_handler.sendEmptyMessageDelayed(200, delayMillis);
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            // From here on the splash is closing; taps arriving before onDestroy are ignored.
+            mLeaving = true;
             switch (msg.what) {
                 case 100:// 进入登录页面
                     readyGoThenKill(LoginActivity.class);
